The dialog builder spells out the same work several times. The negative and positive buttons are set up by two nearly identical blocks, both message texts repeat the same steps to become visible and take their gravity, and every pixel size is read through the same long resource expression. A change to one copy is easily missed in the other. Each of these rules should be stated once, so the two buttons and the two messages cannot drift apart. Dialogs must look and behave exactly as now, and existing callers must need no changes.

The largest repetition is in the button code. The negative and positive blocks each check their text for emptiness, look up a view, apply a colour unless it is 0, make the view visible, set the text and attach a click handler. That handler calls the listener if there is one and dismisses the dialog otherwise. Only five things differ: the view id, the text, the colour, the listener and the button constant. Everything else is one rule written twice.

The cost is that the rule about dismissal is easy to break halfway. A button with a listener leaves closing to that listener, and a button without one closes the dialog itself. Today the inline comment explaining this sits only in the negative handler, so someone editing the positive one gets no hint there that the two must agree. Stating it in one place removes that trap.

The message views have the same problem on a smaller scale. Both sections make the scroll area visible, find a text view, make it visible and apply the gravity when it is not Gravity.CENTER. What really differs is the content: the first message is parsed as HTML or taken as spanned text, while the second is set as plain text. I want the shared steps in one method and the content handling left in each section, because merging the content would blur a real distinction.

The third repetition is the expression that reads a dimension from the application's resources and casts it to int. It appears once for the window width, twice for the minimum height and four times for the padding. It is long enough to hide the only part that matters, the dimension name, so a small static method on the dialog class, dimenPx, takes it over. The nested static Builder can call a private static method of its enclosing class, so both the dialog and the builder can use it.

It is tempting to have dimenPx call getDimensionPixelSize, which the message text size already uses through context. That would not be a pure refactor. If a dimension resolves to 283.5 pixels, the present cast gives 283, while getDimensionPixelSize rounds and gives 284. So dimenPx keeps getDimension and the cast, and its comment says that it truncates. The text size call stays as it is, since it goes through context rather than the application and rounds instead of truncating.

The button helper needs more care than it first appears to. The obvious signature would take the listener as a parameter, but the present handlers read negativeListener and positiveListener from the builder when the click happens, not when the dialog is created. Passing the listener in would freeze it at creation time. A caller that creates the dialog with a text and a null listener, then sets the listener on the same builder because it needs the dialog object, works today and would quietly stop working.

I therefore pass the button constant instead and let the handler choose the field when it runs. BUTTON_POSITIVE selects positiveListener, and the only other value passed, BUTTON_NEGATIVE, selects negativeListener. The same constant is then handed to the listener as its which argument. That keeps the late read and also ties the constant to the listener, so the two cannot be mismatched at a call site.

Take a builder with positive text "OK", no positive listener and no negative text. In the present code the negative block is skipped, the positive view becomes visible with "OK", and a tap finds positiveListener null and dismisses the dialog. With bindButton, the negative call returns at once on the empty text, the positive call shows "OK", and a tap resolves to positiveListener, finds null and dismisses. If a listener is set, it receives the dialog and BUTTON_POSITIVE, and nothing dismisses the dialog on its behalf, in both versions.

The negative view is currently cast to Button and the positive one to TextView. Button is a TextView, and the methods used here, setTextColor, setVisibility, setText and setOnClickListener, are all available on TextView, so the shared method can hold either. With that, the Button import has no use left and goes away. The order of the two calls stays negative first, then positive, and the divider check that follows still looks at the two texts directly.

For the messages, the shared method applies the gravity before the caller sets the text, whereas today it comes after. Gravity is a property of the view and does not depend on the text it holds, and all of this runs before the dialog is shown, so the result is the same. With gravity set to Gravity.LEFT and a second message of "a\nb", both versions end with a visible, left-aligned view holding that plain string. With Gravity.CENTER, neither touches the gravity that came with the layout.

The minimum height branch reduces to a choice between two dimension names. A title of "Notice" picks dd_dimen_100px and a null or empty title picks dd_dimen_200px, as now. I write the condition positively, with the untitled case first, so the expression needs no negation. The comment above it already explains the two sizes and remains correct.

I considered going further and folding the custom view and link sections into a general routine for revealing a section. I decided against it. The custom view goes into a container of its own, and the link has its own layout and click behaviour, so a common method would need flags or would share only a single visibility call. The buttons and the messages are true pairs, and that is where sharing pays.

Nothing public changes. All three helpers are private, and the setters keep their signatures and their stored fields. Callers elsewhere in the program construct the builder, set an icon, message, gravity or positive button, then call create and show, and all of those calls compile and act as before.

Tests should pin the parts that a later simplification could lose. For each button, one case should check that a null listener dismisses the dialog, and another that a listener receives the right constant while the dialog stays open. A further case should set a listener on the builder after create and confirm that a tap reaches it. An empty text should leave the button alone, and a gravity other than centre should reach both message views. A dimension with a fractional pixel value would guard the truncation.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,13 +50,19 @@
         // whatever width the theme gave the window.
         super.show();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // Width comes from application resources rather than the dialog context. getDimension
-        // returns float pixels, which the cast truncates.
-        lp.width = (int) BaseApplication.getInstance().getResources().getDimension(R.dimen.dd_dimen_540px);
+        lp.width = dimenPx(R.dimen.dd_dimen_540px);
         // dimAmount ranges from 0, no dimming, to 1, fully dark; 0.6f dims the content behind the
         // dialog strongly but not completely.
         lp.dimAmount = 0.6f;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Reads a dimension from application resources rather than the dialog context. getDimension
+     * returns float pixels, which the cast truncates; getDimensionPixelSize would round instead.
+     */
+    private static int dimenPx(int dimenRes) {
+        return (int) BaseApplication.getInstance().getResources().getDimension(dimenRes);
     }
 
     public static class Builder {
@@ -157,54 +162,13 @@
             }
             // With a title the scroll area's minimum height is the 100px dimension; without one it
             // doubles to the 200px dimension, so the message alone fills the body.
-            if (!TextUtils.isEmpty(title)) {
-                scrollView.setMinimumHeight((int) BaseApplication.getInstance().getResources().getDimension(R.dimen.dd_dimen_100px));
-            } else {
-                scrollView.setMinimumHeight((int) BaseApplication.getInstance().getResources().getDimension(R.dimen.dd_dimen_200px));
-            }
-
-            // An empty or null negative text skips the button entirely, leaving its layout
-            // visibility and click handler untouched.
-            if (!TextUtils.isEmpty(negativeText)) {
-                Button negativeBtn = (Button) contentView.findViewById(R.id.negative_button);
-                if (negativeTextColor != 0) {
-                    negativeBtn.setTextColor(negativeTextColor);
-                }
-                negativeBtn.setVisibility(View.VISIBLE);
-                negativeBtn.setText(negativeText);
-                negativeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With a listener the dialog is not dismissed here; the listener must call
-                        // dismiss itself if it wants the dialog closed.
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            }
-
-            if (!TextUtils.isEmpty(positiveText)) {
-                TextView positiveBtn = (TextView) contentView.findViewById(R.id.positive_button);
-                if (positiveTextColor != 0) {
-                    positiveBtn.setTextColor(positiveTextColor);
-                }
-                positiveBtn.setVisibility(View.VISIBLE);
-                positiveBtn.setText(positiveText);
-                positiveBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-
-                    }
-                });
-            }
+            scrollView.setMinimumHeight(dimenPx(
+                    TextUtils.isEmpty(title) ? R.dimen.dd_dimen_200px : R.dimen.dd_dimen_100px));
+
+            bindButton(dialog, R.id.negative_button, negativeText, negativeTextColor,
+                    DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, R.id.positive_button, positiveText, positiveTextColor,
+                    DialogInterface.BUTTON_POSITIVE);
 
             // The divider between the buttons appears only when both buttons are shown.
             if (!TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(positiveText)) {
@@ -226,10 +190,7 @@
 
             // If both are set, the plain message wins and messageSpanned is ignored.
             if (!TextUtils.isEmpty(this.message) || !TextUtils.isEmpty(messageSpanned)) {
-                scrollView.setVisibility(View.VISIBLE);
-                TextView tv;
-                tv = (TextView) contentView.findViewById(R.id.content_message1);
-                tv.setVisibility(View.VISIBLE);
+                TextView tv = revealMessageView(scrollView, R.id.content_message1);
                 if (!TextUtils.isEmpty(this.message)) {
                     // Html.fromHtml collapses raw newlines into spaces, so they become line breaks
                     // first. For example, "a\nb" becomes "a<br>b" and shows on two lines.
@@ -240,9 +201,6 @@
                     // taps.
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                 }
-                if (gravity != Gravity.CENTER) {
-                    tv.setGravity(gravity);
-                }
 
                 // Without a title the message becomes the main text, so it gets the 333333 colour,
                 // the 32px text size and its own padding.
@@ -252,10 +210,10 @@
                     // to avoid scaling by density a second time.
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_32px));
                     tv.setPadding(
-                            (int) BaseApplication.getInstance().getResources().getDimension(R.dimen.dd_dimen_28px),
-                            (int) BaseApplication.getInstance().getResources().getDimension(R.dimen.dd_dimen_24px),
-                            (int) BaseApplication.getInstance().getResources().getDimension(R.dimen.dd_dimen_28px),
-                            (int) BaseApplication.getInstance().getResources().getDimension(R.dimen.dd_dimen_6px)
+                            dimenPx(R.dimen.dd_dimen_28px),
+                            dimenPx(R.dimen.dd_dimen_24px),
+                            dimenPx(R.dimen.dd_dimen_28px),
+                            dimenPx(R.dimen.dd_dimen_6px)
                     );
                 }
 
@@ -263,14 +221,9 @@
 
             // 显示另一个文案
             if (!TextUtils.isEmpty(this.message2)) {
-                scrollView.setVisibility(View.VISIBLE);
-                TextView tv = (TextView) contentView.findViewById(R.id.content_message2);
-                tv.setVisibility(View.VISIBLE);
+                TextView tv = revealMessageView(scrollView, R.id.content_message2);
                 // Unlike the first message, message2 is set as plain text with no HTML parsing.
                 tv.setText(message2);
-                if (gravity != Gravity.CENTER) {
-                    tv.setGravity(gravity);
-                }
             }
 
             // 显示一个可以点击的网址文字
@@ -358,6 +311,53 @@
             // the dialog.
             this.customView = customView;
             return this;
+        }
+
+        /**
+         * Fills in one of the two buttons and wires its click. An empty or null text skips the
+         * button entirely, leaving its layout visibility and click handler untouched.
+         */
+        private void bindButton(final CommonDialog dialog, int viewId, String text, int textColor,
+                                final int which) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            TextView button = (TextView) contentView.findViewById(viewId);
+            if (textColor != 0) {
+                button.setTextColor(textColor);
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The field is read at click time, so a listener set on the Builder after
+                    // create() still takes effect.
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+                    // With a listener the dialog is not dismissed here; the listener must call
+                    // dismiss itself if it wants the dialog closed.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the scroll area and one message view visible and applies the message gravity. The
+         * caller sets the text.
+         */
+        private TextView revealMessageView(ScrollView scrollView, int viewId) {
+            scrollView.setVisibility(View.VISIBLE);
+            TextView tv = (TextView) contentView.findViewById(viewId);
+            tv.setVisibility(View.VISIBLE);
+            if (gravity != Gravity.CENTER) {
+                tv.setGravity(gravity);
+            }
+            return tv;
         }
 
         // 调整显示网址的样式
